The calendar only moves between months through the previous and next buttons in the month header. A horizontal swipe over the calendar does nothing, although that is the gesture people expect on a month grid, and the header buttons are small targets. Let a swipe to the right open the previous month and a swipe to the left open the next one, from anywhere on the calendar. A swipe must respect the same limits that disable the buttons, short or accidental drags must not change the month, and tapping a day must keep working.

The outer `Column` has no modifier today, so nothing at that level listens for pointer input. Month navigation goes only through `CalendarMonthHead`, which receives `onPrev` and `onNext` together with `canPrev = offset < bounds.back` and `canNext = offset > -bounds.forward`. These two conditions are written inline as arguments, so no other code in the composable can reuse them. A swipe therefore needs two things: a gesture detector on the outer `Column`, and one shared copy of the limits.

I lift the two comparisons into local values, `canPrev` and `canNext`, and pass these to the header. The comparisons themselves do not change, so the buttons are enabled in the same cases as before. The swipe reads the same values, which means the gesture and the buttons cannot disagree about where the range ends. The comment about the two ends moves with the values, because it now describes both consumers.

For the gesture I use `detectHorizontalDragGestures` from Compose foundation, which the file already depends on. A `HorizontalPager` would give a page that follows the finger, but it wants to own the page index and compose neighbouring months. Here the month comes in as `range` and `offset`, and the component only reports intent through callbacks. A detector that calls those callbacks fits this contract and leaves the constructor as it is.

The detector runs in a `pointerInput` coroutine that keeps the lambda it started with. If that lambda captured `onPrev` directly, later swipes could call a stale callback or apply an old limit. Using the callbacks as keys would solve that, but a recomposition with new lambdas would then restart the detector and drop a drag in progress. So I key on `Unit` and read the callbacks through `rememberUpdatedState`. Each state holds the callback when that direction is allowed and null otherwise, so a swipe past the end does nothing.

The month changes once, when the finger lifts, and only if the accumulated horizontal movement reaches 48.dp in either direction. Firing during the drag would need an extra guard against skipping several months in one gesture. Since `dragged` is a signed sum, a user who starts to the right and comes back before lifting ends near zero, and nothing happens. The sum is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the next one. The threshold is in dp and converted inside the pointer scope, so it feels the same on every screen density.

Take a density of 3, where 48.dp is 144 pixels, with `offset` 0, `bounds.back` 12 and `bounds.forward` 0. At present a drag of 200 pixels to the right has no effect at this level. With the detector, `dragged` ends at 200 less the touch slop, which at the usual 8.dp still passes 144, and `canPrev` is true because 0 is below 12, so `onPrev` runs once. A drag of 200 pixels to the left gives -200 plus the touch slop, but `canNext` is false because 0 is not above 0, so nothing is called. A drag that sums to 100 pixels is ignored in both directions.

Day taps should be safe, because the detector claims the pointer only after the horizontal touch slop is passed; a plain tap never reaches it. A vertical scroll container around the calendar should likewise keep its own drags. If some parent pages horizontally, the calendar will probably win inside its own area, and that still has to be checked where it is placed. I keep the physical direction fixed and do not mirror it for right-to-left layouts.

A Compose UI test should pin down that a long right swipe calls `onPrev` exactly once and a long left swipe calls `onNext` exactly once. It should also cover a drag below 48.dp, and swipes with `offset` equal to `bounds.back` and to `-bounds.forward`, where no callback may run in the blocked direction. One more case should recompose with a new `onPrev` and then swipe, to prove that the latest callback is used.

@@ -4,7 +4,8 @@
  * totals. The grid is derived from range.start, and the selected day's row and column are turned
  * into a pixel offset. A LaunchedEffect either snaps or animates one shared Animatable to that
  * offset. A single highlight box, drawn beneath the grid, reads the Animatable so it sits behind
- * the selected cell.
+ * the selected cell. A horizontal swipe anywhere on the calendar calls the same previous and next
+ * actions as the header buttons, within the same limits.
  */
 package plan.jiyiho.cn.tally.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -28,12 +30,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -142,17 +147,44 @@
             prevInBounds.value = true
         }
 
+        // Previous is enabled while offset is below bounds.back, and next while offset is above
+        // -bounds.forward, so the buttons and the swipe both stop at those two ends.
+        val canPrev = offset < bounds.back
+        val canNext = offset > -bounds.forward
+        // The gesture coroutine below outlives recompositions, so it reads the current callbacks
+        // through state; null means that direction is not available.
+        val swipePrev by rememberUpdatedState(if (canPrev) onPrev else null)
+        val swipeNext by rememberUpdatedState(if (canNext) onNext else null)
+
         Column(
+            modifier = Modifier.pointerInput(Unit) {
+                // Shorter drags are treated as accidental and leave the month alone.
+                val threshold = 48.dp.toPx()
+                // Signed sum of the horizontal movement; positive means towards the right.
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (dragged >= threshold) {
+                            swipePrev?.invoke()
+                        } else if (dragged <= -threshold) {
+                            swipeNext?.invoke()
+                        }
+                    },
+                    onHorizontalDrag = { change, amount ->
+                        change.consume()
+                        dragged += amount
+                    },
+                )
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Previous is enabled while offset is below bounds.back, and next while offset is
-            // above -bounds.forward, so the buttons switch off at those two ends.
             CalendarMonthHead(
                 offset = offset,
                 range = range,
-                canPrev = offset < bounds.back,
-                canNext = offset > -bounds.forward,
+                canPrev = canPrev,
+                canNext = canNext,
                 onPrev = onPrev,
                 onNext = onNext,
                 onToday = onToday,
